When a ledger tab's label and credit columns differ in length, the test fails with a bare index error, or passes while ignoring extra credits. Each entry-check failure names only the field, which two cases share. Failures should show the columns and identify the case.

The ledger helper reads two columns from the tab's list: the transaction labels and the available credits. It then joins them by position. The comment already says both columns must have the same number of rows, but nothing checks this. If the credits column is shorter, `credits.get(i)` throws an index exception that names neither the tab nor the columns. If it is longer, the extra credits are silently dropped. For example, six labels and five credits throw at index 5. Six labels and seven credits pass with the seventh credit lost.

I want an explicit size check before the loop. Its message should name the tab and print both lists, so a mismatch reads as "tab 0 labels [...] against credits [...] expected:<6> but was:<7>". I am not relying on the index exception, because it misses the case where credits are longer. This makes the check stricter without loosening anything. The helper is also called from waitFor conditions, where an empty page still returns an empty list, so that path is unaffected. Equal sizes behave exactly as before.

The entry-check loop uses `c[6]`, the field name, as its assertion message. The name alone is ambiguous: "amount" is the expected field for two cases, and "ifsc" and "number" come up twice as well. When one fails, the message does not say which mode or inputs were used. It also does not say whether the expected error landed on another field instead. I will build the message from the mode, the five inputs (using `List.of(c).subList(1, 6)`) and the expected field. I will also append the error each field currently shows. The errors are cleared at the top of each iteration, so they reflect only the current case.

For the NEFT case with an empty number, the message today is "number". It becomes "neft [10, , b, SBIN0001234, r] expects number; errors: amount=null number=… bank=null ifsc=null remark=null". The expected and actual values compared stay `c[7]` and `String.valueOf(complaining.getError())`, so every case passes or fails exactly as before. The comment describing the message needs rewording to match.

@@ -140,7 +140,9 @@
                 List<String> credits = rows(list, R.id.availCredit);
                 // Label and credit lists are joined by position, for example "Opening Balance" and
                 // "Rs.45000.00" give "Opening Balance Rs.45000.00"; both columns must have the
-                // same number of rows.
+                // same number of rows, and a mismatch fails naming the tab and both columns
+                // rather than with an index exception inside the loop.
+                assertEquals("tab " + tab + " labels " + labels + " against credits " + credits, labels.size(), credits.size());
                 for (int i = 0; i < labels.size(); i++) {
                     labels.set(i, labels.get(i) + " " + credits.get(i));
                 }
@@ -349,9 +351,15 @@
             fill(modes[modeNames.indexOf(c[0])], c[1], c[2], c[3], c[4], c[5]);
             main.findViewById(R.id.btn_Submit).performClick();
             EditText complaining = main.findViewById(fields[fieldNames.indexOf(c[6])]);
-            // The field name is the failure message; String.valueOf turns a missing error into
-            // "null".
-            assertEquals(c[6], c[7], String.valueOf(complaining.getError()));
+            // The failure message names the case by its mode, its inputs and the field expected
+            // to complain, and lists the error every field shows, so a message that landed on
+            // another field is visible; String.valueOf turns a missing error into "null".
+            StringBuilder errors = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                errors.append(' ').append(fieldNames.get(i)).append('=').append(((EditText) main.findViewById(fields[i])).getError());
+            }
+            assertEquals(c[0] + " " + List.of(c).subList(1, 6) + " expects " + c[6] + "; errors:" + errors, c[7],
+                    String.valueOf(complaining.getError()));
         }
         // No confirmation dialog is showing after all the cases.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
